An entry always assumes exactly two values per key. The array sizes, list capacities and file-name loop all repeat the literal 2, and lengths are filled in elsewhere one index at a time. That makes a cache with a different number of values per key impossible. Journal lengths also get no checking when they are read. Entries should support any positive number of values, with two staying the default. An entry should be able to read its lengths back from journal tokens, rejecting bad input and leaving its state untouched. It should also write them out and report its total size.

Today the entry is built around a fixed pair of values. The constructor allocates `new long[2]`, sizes both file lists with capacity 2 and runs the name-building loop while `i < 2`. The class comment also speaks of "two clean file paths" and "two matching .tmp dirty paths". Nothing records how many values the entry holds, so anything that needs that number has to assume 2. From what I know of the cache, it fills `entry.lengths[1]` directly from `parts[3]` of a journal line. It also computes the size as `entry.lengths[0] + entry.lengths[1]`, which bakes the same assumption into a second place.

The root cause is that the count is a literal rather than part of the entry's state. I want the entry to carry it as a public final `valueCount` and derive everything from it. The existing two-argument constructor must keep working exactly as it does, because the cache calls `new Entry(this, key)` in two places. So it delegates to a new three-argument constructor with 2. That keeps existing callers byte-for-byte identical in behaviour: the same file names "abc.0", "abc.1", "abc.0.tmp" and "abc.1.tmp" for key "abc", and a two-slot lengths array.

A zero count would produce an entry with no files, and a negative one would fail when allocating the lengths array. It would be readable as a snapshot of nothing, which is never meaningful, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Throwing before the final fields are set is fine in Java, because the object never escapes. I considered clamping instead, but silently turning a bad argument into a valid-looking entry would hide a misconfigured cache.

The second gap is reading lengths. Because the cache writes into the array index by index, a journal line with too few tokens, a non-numeric token or a negative number reaches the entry as a raw exception or a bogus length. I want a `setLengths` that takes the length tokens in order and throws IOException when their count differs from `valueCount`, when a token fails `Long.parseLong`, or when a value is negative. IOException is already imported, and it is what the journal-reading path already deals in. To keep the entry consistent, I parse into a scratch array and copy into `lengths` only after every token has passed. A failure then leaves the previous lengths untouched rather than half-overwritten. The error message includes the offending tokens via `Arrays.toString`, which needs a new import of `java.util.Arrays`.

For symmetry I add `writeLengths`. It appends each length preceded by a space to a StringBuilder, which is the shape `setLengths` can read back after splitting. I also add `totalSize`, which sums every slot, so the size accounting no longer needs to name indices 0 and 1. None of these change the journal format. With two values, `writeLengths` produces " 12 34", the same space-separated numbers a CLEAN line would carry. The cache is not switched over here; it keeps its own parsing and summing. The new methods are there for it to adopt, and for now nothing a caller sees differs.

An alternative would be to store the count only on the cache and have the entry read it from there. But the entry is the thing that allocates its arrays and names its files, and the count has to be fixed for the entry's lifetime. A cache-level setting changing under a live entry would desynchronise its arrays. Keeping the count on the entry and passing it at construction is simpler and safe.

Take key "abc" with a count of 3. Under the present lines that cannot be expressed at all: the entry would have two clean files and a two-slot array. Under the new lines the clean files are "abc.0", "abc.1" and "abc.2", the dirty files add ".tmp" to each, and `lengths` has three slots. For a default entry, `setLengths` on {"12", "34"} leaves lengths at {12, 34}, and `totalSize` returns 46. Feeding it {"12", "x"} or {"12"} or {"12", "-1"} throws IOException, and lengths stays at whatever it held before, zeros for a fresh entry.

The class header comment has to be rewritten, because it describes exactly two files of each kind. It now describes one clean and one dirty path per value, with two as the default. The constructor's naming comment also needs its "abc.0 and abc.1" example extended to say the files run up to index valueCount - 1. The snapshot description in the header stays as it is, since the snapshot rules do not change.

Tests should pin down several things. The two-argument constructor still yields exactly two clean and two dirty paths with the old names. A count of 3 yields three of each, and a count of 0 throws. `setLengths` accepts a correct token list and rejects wrong counts, non-numbers and negatives, and after each rejection the earlier lengths are unchanged. Finally, `writeLengths` followed by splitting and `setLengths` round-trips the values, and `totalSize` matches the sum.

@@ -1,7 +1,10 @@
 /*
- * Holds one cache key's state: two clean file paths and two matching ".tmp" dirty paths under the
- * cache directory, their lengths, readable and zombie flags, the current editor and a count of
- * open snapshots. snapshot returns a Snapshot only for a readable entry with no editor that is not
+ * Holds one cache key's state: one clean file path per value and a matching ".tmp" dirty path
+ * under the cache directory, their lengths, readable and zombie flags, the current editor and a
+ * count of open snapshots. The number of values is fixed when the entry is created and is two
+ * unless given otherwise. Lengths can be read from and written as journal-line tokens, and a bad
+ * token list is rejected without touching the current lengths.
+ * snapshot returns a Snapshot only for a readable entry with no editor that is not
  * a zombie and whose clean files all still exist. It raises the count, which Snapshot.close later
  * lowers.
  */
@@ -13,9 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Entry {
     public final String key;
+    /** Number of values, and so of clean files, dirty files and lengths, this entry holds. */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -29,24 +35,76 @@
     public int lockingSourceCount;
 
     public Entry(Cache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public Entry(Cache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // File names are the key, a dot and the index. For key "abc" the clean files are "abc.0"
-        // and "abc.1" and the dirty files are "abc.0.tmp" and "abc.1.tmp"; setLength rewinds the
-        // builder to "abc." each round.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // File names are the key, a dot and the index. For key "abc" with two values the clean
+        // files are "abc.0" and "abc.1" and the dirty files are "abc.0.tmp" and "abc.1.tmp"; more
+        // values continue up to index valueCount - 1. setLength rewinds the builder to "abc."
+        // each round.
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.e(fileBuilder.toString()));
             fileBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.e(fileBuilder.toString()));
             fileBuilder.setLength(truncateTo);
         }
+    }
+
+    /**
+     * Sets the lengths from the length tokens of a journal line, one per value in order. Throws
+     * IOException when the token count differs from valueCount or a token is not a non-negative
+     * number; the lengths are left unchanged in that case.
+     */
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.valueCount) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.valueCount];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, this.valueCount);
+    }
+
+    /** Appends each length preceded by a space, in the form setLengths reads back. */
+    public final void writeLengths(StringBuilder out) {
+        for (long length : this.lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    /** Sum of the lengths of all values. */
+    public final long totalSize() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
     }
 
     public final Snapshot snapshot() {
